The board keeps the next piece (filled from the game and read back by tests), and the class comment lists it as part of the board, but nothing ever draws it. Players only learn what comes next when it starts to fall, so they cannot plan their drops. The board should show the upcoming piece as a small vertical column just outside its outer edge. It should use the hero's tile set, update whenever the next piece is set, and vanish when the board is cleared. Layout, stats text and existing calls should otherwise stay the same.

Today `nextPiece` is a public byte array that `setNextPiece` assigns and `clear` resets to `new byte[0]`, and the class comment describes it as one of the board's parts. Nothing in the board turns it into sprites, though. Only the grid (`cells`) and the falling piece (`pieceCells`) are shown. The data is there and its display is missing. That is the gap.

Pieces are vertical columns of ids, the same as the falling piece. So the natural preview is one more column of `CardPairSprite`s, built the same way as `pieceCells` from textures 20 and 28. There are `grid.length` of them, because the constructor already relies on a piece never being taller than the board. Each is placed once in the constructor with the existing `place` helper, using a column index that lies off the grid. For a flipped board I use column -2. `place` puts its centre at -1.5 cell widths, which leaves a one-cell gap left of the board. For a normal board I use `grid[0].length + 1`, which mirrors that on the right.

The side to use follows from `refreshStats`. It pins the stats label to x = 0 when `flipped` and to the right edge otherwise, and the constructor comment calls that edge the outer one. Putting the preview on the same side keeps it away from the centre gap between the two boards.

Drawing goes into a small private `refreshNext`. For each preview cell it checks `nextPiece != null && k < nextPiece.length`. It hides the cell when that fails and otherwise hands the id to `show`. `show` already hides ids of 0 or less and calls `c(id)` for real ones. A null check costs nothing and protects against a caller assigning null to the public field.

`redraw` calls `refreshNext()` just before `refreshStats()`. That covers the paths that already redraw: `clear` and `landPiece` queue the board itself as the task, and `run` calls `redraw`. `setNextPiece` also calls `refreshNext()` directly, the same way `setHp` calls `refreshStats` directly instead of redrawing the whole grid. `setHero` copies `heroId` into `pairIndex` of the new cells too, or the preview would draw with the wrong tile set.

I don't want to reuse `pieceCells` for the preview, or switch the preview on only when a piece lands. `pieceCells` are repositioned on every `movePiece`, and the next piece changes at times that have nothing to do with the falling one. Separate sprites with a fixed position keep the two independent.

Take an example. After `setNextPiece(new byte[] {3, 0, 5})`, the current code stores the array and shows nothing. With the change, preview cell 0 shows id 3, cell 1 is hidden because its id is 0, cell 2 shows id 5, and every cell from 3 up to `grid.length - 1` is hidden. After `clear(queue)`, `nextPiece` is an empty array. The queued `run` then redraws and every preview cell is hidden, while today the same call empties the grid and drops both pieces but has no preview to hide. An array longer than `grid.length` shows only its first `grid.length` ids, which matches the limit the falling piece already has.

Callers keep working as they do now. The field `nextPiece` keeps its name and type, so the test that compares it with the game's next array still passes. `setNextPiece`, `clear` and `setHero` keep their signatures. The class comment is updated to say where the next piece is drawn.

A test should pin down a few things. After `setNextPiece`, the visible preview cells match the positive ids. `clear` followed by `run` hides them all. `setHero` reaches the preview cells' `pairIndex`. A flipped board places its preview at negative x and a normal board places it past `getWidth()`.

@@ -13,7 +13,8 @@
  * One player's board: the grid (rows x columns, ids above 0 are pieces), the falling piece (a
  * vertical column of ids whose top cell sits at column pieceX, row pieceY), the next piece and
  * the stats hp, attack, mana and defense. Cells are drawn like PieceStrip's, from textures 20
- * and 28, with the tile set of the hero.
+ * and 28, with the tile set of the hero. The next piece is previewed as a column one cell beyond
+ * the board's outer edge, the side the stats are flush with.
  */
 public class GameBoard extends BaseEntity implements Runnable {
 	public byte[][] grid;
@@ -31,6 +32,7 @@
 	private final boolean flipped;
 	private final CardPairSprite[][] cells;
 	private final CardPairSprite[] pieceCells;
+	private final CardPairSprite[] nextCells;
 	private final TextLabel statsLabel;
 
 	public GameBoard(boolean flipped, float x, float y, byte[][] grid, TextureRegion[] textures, Font font, Layer layer) {
@@ -51,6 +53,13 @@
 			pieceCells[k] = new CardPairSprite(0, 0, 0, textures[20], textures[28], layer);
 			attachChild(pieceCells[k]);
 		}
+		// The next piece is previewed beside the board, on its outer side, one cell away.
+		nextCells = new CardPairSprite[grid.length];
+		for (int k = 0; k < nextCells.length; k++) {
+			nextCells[k] = new CardPairSprite(0, 0, 0, textures[20], textures[28], layer);
+			place(nextCells[k], k, flipped ? -2 : grid[0].length + 1);
+			attachChild(nextCells[k]);
+		}
 		// The stats sit under the board, flush with its outer edge.
 		statsLabel = new TextLabel(0, -font.getLineHeight() / 2, font, "", 32, layer);
 		attachChild(statsLabel);
@@ -72,7 +81,16 @@
 		statsLabel.setX(flipped ? statsLabel.getWidth() / 2 : getWidth() - statsLabel.getWidth() / 2);
 	}
 
-	/** Redraws the grid and the falling piece. */
+	private void refreshNext() {
+		for (int k = 0; k < nextCells.length; k++) {
+			boolean shown = nextPiece != null && k < nextPiece.length;
+			nextCells[k].setVisible(shown);
+			if (shown)
+				show(nextCells[k], nextPiece[k]);
+		}
+	}
+
+	/** Redraws the grid, the falling piece and the next piece. */
 	public void redraw() {
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < grid[i].length; j++) {
@@ -88,6 +106,7 @@
 				show(pieceCells[k], piece[k]);
 			}
 		}
+		refreshNext();
 		refreshStats();
 	}
 
@@ -158,6 +177,7 @@
 
 	public void setNextPiece(byte[] next) {
 		nextPiece = next;
+		refreshNext();
 	}
 
 	/** Hero id: the tile set of the hero's own pieces. */
@@ -168,6 +188,8 @@
 				cell.pairIndex = heroId;
 		for (CardPairSprite cell : pieceCells)
 			cell.pairIndex = heroId;
+		for (CardPairSprite cell : nextCells)
+			cell.pairIndex = heroId;
 		redraw();
 	}
 
